When a search hit has fewer field lists than layers, or a null field list, the hit's XML conversion fails with a bare index or null-pointer error. That error does not say which layer or transcription is at fault. The failure should instead be a clear invalid-argument error naming the layer position, tier and transcription, so malformed hits are easy to trace.

The layer loop in getHitAsXML pairs each HitLayer with the field list at the same position through the counter n and hit.hitFields.get(n). The comment above the loop says hitFields needs at least as many entries as layerTiers, but nothing enforces this. When the lists are out of step, get(n) throws an IndexOutOfBoundsException. With the usual list types its message is probably something like "Index 1 out of bounds for length 1". If the entry exists but is null, the inner for-each over fields throws a NullPointerException. Neither message says which tier or which transcription produced the broken hit, and that is what someone debugging a search result needs to know.

I want both cases checked right where the pairing happens, inside the loop. There the current layer, its position n and the hit's transcriptionName are all at hand for the message. A single size comparison before the loop would also catch the short list, but it would need a size from layerTiers, which the loop only iterates. It also could not name the offending tier or catch a null entry. Skipping the layer or writing an empty layer element instead would hide corrupt data in output that callers print or collect. Throwing IllegalArgumentException fits: the hit passed in is malformed. The only difference a caller notices is the exception type and its message. Before, a bad hit produced no XML either, because the exception escaped before the string was returned.

Take a hit from transcription "x" with tiers "words" and "pos" but a single field list. Today it fails at get(1) with the bare index error. With the new check it fails with "No field list for layer 1 (tier "pos") in hit from transcription "x": hit has 1 field list(s)". If instead the second entry of hitFields is null, the new message is "Field list for layer 1 (tier "pos") is null in hit from transcription "x"". Hits whose lists line up produce exactly the same XML as before. Extra trailing field lists are still ignored, as they are now. Null HitField elements inside a list keep writing an empty field element.

A test should build hits with a short hitFields list and with a null entry, and assert IllegalArgumentException with the tier name in the message. It should also check that a well-formed hit's XML is unchanged. The loop comment needs to mention the new reporting.

@@ -61,11 +61,22 @@
 		xml.append("</rightContext>");
 
 		// n pairs each layer with the field list at the same position, so hitFields needs at least
-		// as many entries as layerTiers.
+		// as many entries as layerTiers. A missing or null field list is reported with the tier and
+		// transcription it belongs to rather than as a bare index or null pointer failure.
 		int n = 0;
 		for (HitLayer layer : hit.layerTiers) {
 
+			if (n >= hit.hitFields.size()) {
+				throw new IllegalArgumentException("No field list for layer " + n + " (tier \""
+						+ layer.tierName + "\") in hit from transcription \"" + hit.transcriptionName
+						+ "\": hit has " + hit.hitFields.size() + " field list(s)");
+			}
 			final List<HitField> fields = hit.hitFields.get(n);
+			if (fields == null) {
+				throw new IllegalArgumentException("Field list for layer " + n + " (tier \""
+						+ layer.tierName + "\") is null in hit from transcription \""
+						+ hit.transcriptionName + "\"");
+			}
 
 			xml.append("\n\t<layer tierName=\"").append(XmlUtil.escapeXML(layer.tierName));
 			xml.append("\" tierType=\"").append(XmlUtil.escapeXML(layer.tierType));
